When the finance detail request goes wrong, the failure says nothing useful. An empty response and a response with a non-positive code both reach the error path with a null throwable. A response that has a positive code but no report crashes inside the success branch. Calling setHiding before any data has loaded fails with a bare NullPointerException. Each of these failures should say which case happened.

Today doNext treats two different problems the same way. If the bean is null, or its code is 0 or below, it calls onError(null). Whatever handles that error gets no throwable, so it cannot tell an empty body from a server-side failure code, and it never learns the code. The success branch also assumes getFdmtReport() is non-null. A response with code 1 and no report throws a NullPointerException straight out of doNext. This code does not handle that exception, and it probably escapes the observer instead of reaching the error path, so the loading indicator may stay up. setHiding has the same kind of gap. It reads mDetailBean.getFdmtReport() unconditionally, so calling it before the first successful requestData gives a NullPointerException with no hint of the real cause.

In doNext I split the single condition into three checks. They are a null bean, a code at or below 0, and a missing report. Each one passes its own IllegalStateException with a short message to onError, and the message includes the code where there is one. Only a bean that passes all three is stored and drawn. I keep the existing onError call rather than calling the view directly, because that is how this observer already routes failures, and doError still hides the loading indicator. I leave doError's own onError(null) alone. How BaseNetObserver dispatches onError and doError has to be checked before I touch it, and the gap I am closing is the missing information on the doNext side.

Rejecting a report-less response means mDetailBean is now "the last response with a positive code and a report". The field's Javadoc says only "code was positive", so I correct it. The doNext comment's example of 0 or -1 going to the error path stays accurate, and I extend that comment to cover the report check.

For setHiding I considered returning silently when nothing is cached. That would hide a real ordering mistake in the caller and leave the screen blank for no visible reason. I throw an IllegalStateException that names the call and the stock code instead. Callers that use setHiding correctly, after a successful load, see no difference. The only change they could notice is the exception type and its message when the order is wrong. mStockBean is safe to read there, because the constructor already dereferences it.

Here are some examples. A response with code 0 currently calls onError(null). After the change, onError receives an IllegalStateException reading "Finance detail request failed with code 0", and mDetailBean keeps its earlier value. A response with code 1 and a null report currently throws a NullPointerException from doNext. After the change, it goes to onError with "Finance detail response has no report, code 1" and is not cached. A test should pin down each of the three messages, check that a rejected response leaves mDetailBean unchanged, and check that setHiding on a fresh presenter throws IllegalStateException rather than NullPointerException.

@@ -27,8 +27,8 @@
 
     private Request mRequest;
     /**
-     * The last response whose code was positive. It stays null until the first such response
-     * arrives.
+     * The last response whose code was positive and which carried a report. It stays null until
+     * the first such response arrives.
      */
     private DetailBean mDetailBean;
     private StockBean mStockBean;
@@ -43,6 +43,13 @@
     @Override
     public void setHiding() {
         // Redraws the headings and rows from the cached response without touching the network.
+        // Before the first successful requestData there is nothing to redraw, which is a caller
+        // error and is reported as such instead of failing on a null field.
+        if (mDetailBean == null) {
+            throw new IllegalStateException(
+                    "setHiding called before any successful finance detail response for "
+                            + mStockBean.getCode());
+        }
         mView.setContentTitle(getTitleList(mDetailBean));
         mView.setContent(mDetailBean.getFdmtReport().getData());
     }
@@ -63,15 +70,22 @@
                 .subscribe(new BaseNetObserver<DetailBean>() {
                     @Override
                     public void doNext(DetailBean bean) {
-                        // A response counts as success only when it is non-null and its code is
-                        // above 0. For example, a code of 0 or -1 goes to the error path, and the
+                        // A response counts as success only when it is non-null, its code is
+                        // above 0 and it carries a report. For example, a code of 0 or -1 goes to
+                        // the error path with an exception naming the failed check, and the
                         // earlier mDetailBean is kept.
-                        if (bean != null && bean.getCode() > 0) {
+                        if (bean == null) {
+                            onError(new IllegalStateException("Finance detail response is empty"));
+                        } else if (bean.getCode() <= 0) {
+                            onError(new IllegalStateException(
+                                    "Finance detail request failed with code " + bean.getCode()));
+                        } else if (bean.getFdmtReport() == null) {
+                            onError(new IllegalStateException(
+                                    "Finance detail response has no report, code " + bean.getCode()));
+                        } else {
                             mDetailBean = bean;
                             mView.setContentTitle(getTitleList(mDetailBean));
                             mView.setContent(mDetailBean.getFdmtReport().getData());
-                        } else {
-                            onError(null);
                         }
                     }
 
